Opening a category tab in the 趣闻 tests fails only indirectly. If no tab in the category bar carries the given title, for example because it is misspelt or the server renamed a category, nothing is tapped and the helper still waits. The test then fails much later, as a card that never shows. Nothing checks that the pager actually moved to the tapped category, and tests cannot learn which page they are on.

Opening a tab should fail at once, naming the title, when no tab matches. It should confirm the pager settled on that category's page and tell the caller the page index. A test should cover switching between categories.

Today `openTab` walks the TextViews of the `stlNewsChosen` bar and taps every one whose text equals the title. It then advances the first ViewPager under root for forty 25 ms steps and idles another 300 ms. Its own comment admits the gap: if nothing matches, nothing is tapped and it still waits. The one caller in this class, the link-moment test, then calls `openDetail(5)`. That goes through `card(root, 5)`, which polls the shown feeds until `waitFor` gives up. A wrong title therefore surfaces as a card that never appears, and the title that caused it is never mentioned.

The same blindness covers the pager itself. The helper assumes that `find(root, ViewPager.class).get(0)` is the category pager, and that tapping the tab text moves it. Neither assumption is checked. If the tab strip changed so that taps no longer switched pages, or if another ViewPager came first in the tree, the helper would report success anyway. The feed test on that page would then fail somewhere less telling, or pass against the wrong page.

I want the helper to check both things, and to return the index of the page it settled on. Returning the index is the smallest option that lets a test reason about where it is. Changing the return type from void to int breaks no caller, because a statement call simply ignores the value.

First, I count the matches while tapping. If the count is zero, `assertTrue("no tab titled " + title, tapped > 0)` fails before any waiting, and the message names the title. I could have turned this into a `waitFor` on the tab appearing. But the categories are already loaded by the time tests call this, because `openQuwen` waits for a non-empty adapter. A missing title is a genuine mismatch, not a race.

Second, after settling, I read `pager.getCurrentItem()` and compare the adapter's page title for that index with the requested title. I wrap the page title in `String.valueOf` so that `assertEquals` compares its text, rather than failing when the title is a CharSequence that is not a String. The first test already treats `getPageTitle(0)` as the plain text "精选", so comparing page titles as strings is consistent with how the class reads them. I look the pager up once before the settle loop instead of on every iteration. It is the same object, and keeping it lets me read its current item afterwards. The assumption that it is the first ViewPager stays, and so does its comment.

Take two inputs as examples. With "搞笑", today's helper taps that tab, settles and returns nothing. The new helper does the same tapping and settling, checks that the page under the pager's current item is titled "搞笑", and returns that page's index. That index is not 0, since page 0 is "精选". With a misspelt title such as "搞 笑", today's helper taps nothing, idles for roughly 1.3 s of looper time, and lets the next step hang on `card`. The new helper fails immediately with "no tab titled 搞 笑".

When several tabs match, every one is still tapped, as before. The count only has to be above zero, so that behaviour stays. The existing comment about "nothing is tapped and the method still waits" becomes false, so I rewrite it to say the helper now fails instead.

The existing link-moment test keeps calling `openTab(root, "搞笑")` as a statement and gains the new checks for free. I also add a test that pins the switching down. It opens "搞笑", expects a non-zero index equal to `vpNewsChosen`'s current item, and expects moment 5 to show in a shown feed. It then opens "精选" again and expects index 0 and moment 1. Comparing against `vpNewsChosen` by id also checks the helper's assumption that the first ViewPager it finds is the category pager. If that stops holding, this test is where it shows.

@@ -95,23 +95,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the tab titled {@code title} in the category bar. */
-    static void openTab(View root, String title) throws Exception {
-        // Every tab whose text matches is tapped. If none matches, nothing is tapped and the
-        // method still waits.
+    /** Taps the tab titled {@code title} in the category bar; the index of the pager page it settles on. */
+    static int openTab(View root, String title) throws Exception {
+        // Every tab whose text matches is tapped. If none matches, this fails before waiting, so
+        // a wrong title is reported as such rather than as a card that never shows.
+        int tapped = 0;
         for (TextView t : find(root.findViewById(R.id.stlNewsChosen), TextView.class)) {
             // contentEquals compares against any CharSequence, so styled tab text still matches.
             if (title.contentEquals(t.getText())) {
                 tap(t);
+                tapped++;
             }
         }
+        assertTrue("no tab titled " + title, tapped > 0);
+        // Only the first ViewPager under root is advanced, and it is assumed to be the
+        // category pager.
+        ViewPager pager = find(root, ViewPager.class).get(0);
         for (int i = 0; i < 40; i++) { // let the pager's smooth scroll settle, as frames would
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            // Only the first ViewPager under root is advanced, and it is assumed to be the
-            // category pager.
-            find(root, ViewPager.class).get(0).computeScroll();
+            pager.computeScroll();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        int page = pager.getCurrentItem();
+        // The tap must have moved the pager to that category's page, not merely marked the tab.
+        assertEquals("page after tapping " + title, title, String.valueOf(pager.getAdapter().getPageTitle(page)));
+        return page;
     }
 
     /** Waits until a shown feed lists moment {@code id} and returns its card, scrolled to the top of the list (or into view). */
@@ -171,6 +179,18 @@
         card(root, 1);
     }
 
+    @Test
+    public void categoryTabsSwitchThePagerToTheirOwnFeed() throws Exception {
+        ViewPager pager = root.findViewById(R.id.vpNewsChosen);
+        int funny = openTab(root, "搞笑");
+        // Page 0 is 精选, so another category lies on a later page.
+        assertTrue(funny > 0);
+        assertEquals(funny, pager.getCurrentItem());
+        card(root, 5);
+        assertEquals(0, openTab(root, "精选"));
+        card(root, 1);
+    }
+
     private RedPackageDialogFragment redPacket() {
         // The dialog is a child of the SDK fragment, which is a child of the fragment in
         // realtabcontent. If either is missing, this throws NullPointerException.
